When the alerts activity is recreated while the custom alert screen is open, for example by rotating the device or switching to dark mode, the reader is thrown back to the alerts screen. The word, sections and times they were entering can no longer be reached, and opening an alert again starts over. The custom alert screen should stay open across a recreation with the draft intact. Saving afterwards must still replace the alert that was being edited, or append a new one. If the process itself is gone, returning to the alerts screen remains acceptable.

The choice between the two screens hangs on editingCustomAlert, which is a plain property of PushActivity backed by mutableStateOf(false). Compose observes it, but nothing retains it. A recreated activity is a new object, so the flag starts at false again and setContent draws AlertsScreen. The same happens to editedAlert, which starts at null in the new instance. Any configuration change that the manifest does not claim for itself triggers this; whether the manifest claims any still has to be checked.

What makes this more than a navigation glitch is that the draft itself is not lost. It lives in customAlertViewModel, which is obtained through viewModels() and therefore outlives the recreation. The reader's input is still in memory, but no screen shows it. The only way back to the custom alert screen is openCustomAlert, and that calls customAlertViewModel.resetState() first, so the draft is discarded exactly when the reader tries to return to it. The cause is a mismatch of lifetimes: the draft lives as long as a view model, while the facts that describe it live as long as one activity instance.

The fix I want is to give those facts the same lifetime as the draft. A small view model, CustomAlertEditor, holds whether the custom alert screen is shown and which saved alert is being edited. The activity gets it through viewModels() like the other two. After a recreation all three come back together, and setContent reads editor.editing as true and draws CustomAlertScreen with the surviving state.

The obvious alternative is onSaveInstanceState with a boolean in the bundle. That handles rotation, but it also survives process death, where customAlertViewModel does not keep its state unless it saves it itself. The reader would then land on an open custom alert screen with an empty draft, and saving could append a new alert instead of replacing the old one. Doing it properly would mean writing the whole draft to the bundle and rebuilding it through setupAlert, including a customWord that may still be null, because the present code needs customWord!! on saving. Tying the flag to a view model avoids that half-restored state: when the draft goes, the flag goes too, and the alerts screen appears as it does today.

The second decision is how to remember the edited entry. Today saveCustomAlert looks it up with alerts.indexOf(editedAlert) at saving time. Within one activity instance that finds the object that came from the list. After a recreation the list is probably rebuilt from the preferences, so the lookup would depend on CustomAlertUi and its sections comparing by value. I prefer to take the position when the screen opens and keep that number. The list should not change while the custom alert screen covers the alerts screen, and a rebuilt list should keep its order, so the position stays right without relying on equality across a reload.

Take two saved alerts, "lluvia" at index 0 and "tenis" at index 1. The reader opens "tenis", changes the word to "ciclismo" and rotates the device. Under the present lines the new instance has editingCustomAlert false and editedAlert null, so the alerts screen appears, still with "lluvia" and "tenis", and "ciclismo" is out of reach. Under the new lines the editor still has editing true and editedIndex 1, so the custom alert screen is drawn again, and saving gives "lluvia" and "ciclismo".

For a new alert, openCustomAlert receives null, and indexOf(null) on the list gives -1. That value is outside the indices of any list, so store appends. With the same two saved alerts, a new "nieve" lands at index 2, before and after a rotation alike. If two saved alerts are equal, indexOf picks the first of them, which is also what the lookup does today. Checking editedIndex against the list's indices means that a list which is unexpectedly shorter leads to an append and not to an exception.

Closing has to go through one place as well. Cancel, back and a completed save all call close, which hides the screen and resets the index to -1, so no stale position waits for a later save. In saveCustomAlert the order stays as it is: the list is updated, save() persists it, the draft is reset, and only then does the screen close. In openCustomAlert the editor is still opened last, once the view model is set up.

Two details deserve care. CustomAlertEditor must not be private, because the default view model factory creates it by reflection from another package and would fail on a class it cannot access; internal keeps it inside the module and still works. The toolbar title is set with getString when the screen opens, so after a language change the open screen keeps the old title until it is opened again, which I accept.

AlertsTest already drives PushActivity through Robolectric and reads alerts_custom from PREFS_NAME, so the behaviour can be pinned there. A test should open an existing alert, change its word, recreate the activity, save, and check that the stored array has the same length with the new word at the old position. A second one should do this for a new alert and expect one more entry at the end. A third should cancel after a recreation and expect the stored alerts unchanged. MainActivity only calls PushActivity.open with a title, so it needs no change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tallevel.noticiasplay.R
@@ -37,7 +38,38 @@
 import java.time.LocalTime
 
 /**
- * Two view models back two screens in one activity. editingCustomAlert picks which one is drawn,
+ * Whether the custom alert screen is open, and for which saved alert. It is a view model so that it
+ * lives as long as the draft in CustomAlertViewModel: both survive recreation of the activity.
+ * Internal and not private, because the view model factory creates it by reflection.
+ */
+internal class CustomAlertEditor : ViewModel() {
+
+    /** The custom alert screen is shown instead of the alerts screen. */
+    var editing by mutableStateOf(false)
+        private set
+
+    /** The position of the saved alert being edited, -1 for a new one. */
+    private var editedIndex = -1
+
+    fun open(index: Int) {
+        editedIndex = index
+        editing = true
+    }
+
+    fun close() {
+        editedIndex = -1
+        editing = false
+    }
+
+    /** A copy of alerts in which alert replaces the edited entry, or is appended if it is new. */
+    fun store(alert: CustomAlertUi, alerts: List<CustomAlertUi>): List<CustomAlertUi> =
+        alerts.toMutableList().apply {
+            if (editedIndex in indices) set(editedIndex, alert) else add(alert)
+        }
+}
+
+/**
+ * Two view models back two screens in one activity. CustomAlertEditor picks which one is drawn,
  * and every settings change is written to PREFS_NAME right away.
  */
 class PushActivity : AppCompatActivity() {
@@ -49,11 +81,8 @@
     private val viewModel: AlertsViewModel by viewModels()
     private val customAlertViewModel: CustomAlertViewModel by viewModels()
 
-    /** The custom alert screen is shown instead of the alerts screen. */
-    private var editingCustomAlert by mutableStateOf(false)
-
-    /** The saved alert being edited, null for a new one. */
-    private var editedAlert: CustomAlertUi? = null
+    /** Retained like the view models above, so an open custom alert screen survives recreation. */
+    private val editor: CustomAlertEditor by viewModels()
 
     /**
      * Must be set before load() and before any custom alert is opened, since both pass it on.
@@ -86,8 +115,8 @@
         }
 
         setContent {
-            // editingCustomAlert is Compose state, so flipping it swaps the screen.
-            if (editingCustomAlert) {
+            // editor.editing is Compose state, so flipping it swaps the screen.
+            if (editor.editing) {
                 val state by customAlertViewModel.state.collectAsStateWithLifecycle()
                 // Back on the custom alert screen returns to the alerts screen instead of
                 // finishing.
@@ -123,16 +152,15 @@
         customAlertViewModel.onAction(action)
         // Cancel and back only leave the custom alert screen; nothing is stored.
         if (action == CustomAlertAction.Cancel || action == CustomAlertAction.NavigateBack) {
-            editingCustomAlert = false
-        }
-    }
-
-    /**
-     * editedAlert is kept so saveCustomAlert can replace that entry. Resetting first drops any
-     * earlier edit, and updateSections runs for both new and edited alerts.
+            editor.close()
+        }
+    }
+
+    /**
+     * The editor keeps the alert's position so saveCustomAlert can replace that entry. Resetting
+     * first drops any earlier edit, and updateSections runs for both new and edited alerts.
      */
     private fun openCustomAlert(alert: CustomAlertUi?) {
-        editedAlert = alert
         customAlertViewModel.resetState()
         if (alert != null) {
             customAlertViewModel.setupAlert(
@@ -142,7 +170,8 @@
         }
         customAlertViewModel.updateSections(allSections)
         customAlertViewModel.updateToolbarTitle(getString(if (alert == null) R.string.new_alert else R.string.edit_alert))
-        editingCustomAlert = true
+        // indexOf gives -1 for a new alert (null).
+        editor.open(viewModel.state.value.customAlerts.indexOf(alert))
     }
 
     /** Called once the custom alert screen has validated its word. */
@@ -158,16 +187,11 @@
             untilTime = s.untilTime,
             durationIndex = s.durationIndex
         )
-        val alerts = viewModel.state.value.customAlerts.toMutableList()
-        // indexOf compares with equals. When editing, the matching entry is replaced in place. For
-        // a new alert (null), or when no entry matches, the alert is appended.
-        val index = alerts.indexOf(editedAlert)
-        if (index >= 0) alerts[index] = alert else alerts.add(alert)
-        viewModel.updateCustomAlerts(alerts)
+        viewModel.updateCustomAlerts(editor.store(alert, viewModel.state.value.customAlerts))
         // Persisted before the editor is reset and hidden.
         save()
         customAlertViewModel.resetState()
-        editingCustomAlert = false
+        editor.close()
     }
 
     private fun toast(resId: Int) = Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show()
